Keep the PDF list's select mode when the screen is recreated

When the PDF list screen is recreated, for example on rotation or after the system reclaims it in the background, any selection in progress is lost. The user comes back to the normal title with nothing selected and has to start over. The screen should come back in select mode with the same PDFs still selected, the same select-all label and a matching title. The delete action should be enabled exactly as it was. Any selected PDF whose record no longer exists should simply drop out of the selection.

Select mode lives entirely in the activity's fields: `selectMode`, `allSelected` and `selectedMap`, which maps PDF names to true. `onCreate` always starts from a clean slate. `initList` creates a fresh empty `selectedMap`, and `initViews` calls `disableBottomActions`. Nothing is written in `onSaveInstanceState` or read back from `savedInstanceState`. So any recreation drops the user out of select mode, even though the records themselves are still in Realm. The top bar shows the back and multi-select buttons again, the bottom bar is hidden and the selection is empty.

The state worth keeping is small. It is the two flags and the set of selected names. The names are the natural thing to save. They are plain strings that fit in a `Bundle`, while managed `PdfEntity` objects cannot go there. They are also the keys `deleteSelectedPdfs` already queries by with `equalTo("pdfName", ...)`. I store them as a string array list next to two booleans, under private keys owned by this activity.

Restoring has to happen after `initViews`, `initList` and `bindClickListeners`. By then the adapter exists, `pdfList` is the live sorted result, and the view fields are set. So the restore call goes at the end of `onCreate`, and the class header comment describing the order of work in `onCreate` has to say so. When there is no saved state, or select mode was off, nothing changes from today.

I could restore the saved names as they are, but that is unsafe. `deleteSelectedPdfs` calls `results.get(0)` for every key, so a name with no record would throw. After the system reclaims the process, a record may be gone, for instance one removed by an earlier existence check. So I rebuild `selectedMap` by walking `pdfList` and keeping each name that appears in the saved list. Names without a record disappear, and duplicate names collapse to one key, as they do in `toggleSelectAll`. A side effect is that the map's order follows the list order, newest first, rather than the order of selection. Nothing I know of depends on that order. Deletion goes name by name, so the result is the same.

I also gate the restore on the same `AccountSwitchChecker.isNotEmpty(pdfList)` check that `toggleMultiSelect` uses. That way the screen never enters select mode where the toolbar button itself would refuse.

For the UI I reuse what exists rather than duplicating view code. I set `selectMode`, call `adapter.setSelectMode(true)` and `showSelectModeUi()`, then push the rebuilt map with `adapter.selectAll(pdfList, true, selectedMap)`. That is the same call `toggleSelectAll` uses to hand a map to the adapter, so the rows probably render their checked state from it.

`showSelectModeUi` always resets the select-all label to `select_all` and writes the count title. Afterwards I correct both to match what the selection listener would show. The label reads `not_select_all` when the saved `allSelected` holds and something is still selected. The delete action is enabled exactly when the map is non-empty. A single selection gets `select_one_pdf` instead of the count title.

I restore `allSelected` from the saved flag rather than running `updateSelectAllText(selectedMap, pdfList.size())`. With duplicate names the map can never reach the list size, while `toggleSelectAll` still marks everything as selected in that case. The saved flag reproduces what the user saw. I clear it when the rebuilt map is empty, so an empty selection never shows deselect-all.

Two examples. Suppose records a, b and c exist, a and c are selected, and the device rotates. Today the new instance shows the `my_pdf` title with `selectMode` false, an empty map and the bottom bar hidden. With the change it shows the bottom bar and a map of {a: true, c: true}. The title is `select_num_pdf` with "2", the delete action is enabled and the button reads `select_all`. Now suppose only b was selected and b's record is gone when the process is restored. The rebuilt map is empty, so delete stays disabled and the title is `select_num_pdf` with "0". The screen is still in select mode, and pressing delete can no longer hit `get(0)` on an empty result.

Saving needs no Realm access, so it does not matter that `onDestroy` closes the instance afterwards. One race already exists and I leave it as it is. The background existence check may delete a selected record after the restore, just as it can after a manual selection. A test should rotate with two items selected and assert the map contents, the title text, the delete enablement and the select-all label. It should restore with a name that has no record and check that the name is dropped. It should also confirm that a recreation outside select mode leaves the normal title and the disabled delete action untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF records stored in Realm, newest first, and lets the user preview one or select
  * several and delete both their files and records. onCreate sets up the views, loads the records,
- * starts a background existence check per record, then binds clicks. The PdfAdapter callbacks
+ * starts a background existence check per record, binds clicks, then restores select mode and the
+ * selected names saved before the activity was recreated. The PdfAdapter callbacks
  * drive selection, handing over a map of selected names that replaces selectedMap, and the delete
  * action is enabled only from that callback when its map is non-empty. The Realm instance opened
  * in initViews is shared with CheckPdfTask through getRealm and closed in onDestroy.
@@ -83,6 +84,10 @@
      */
     private LinkedHashMap selectedMap;
 
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     /**
      * Inflated on first use, so every getBinding caller shares one binding and the view tree set
      * as content in onCreate.
@@ -112,6 +117,8 @@
         initViews();
         initList();
         bindClickListeners();
+        // Runs last: it needs the adapter, the live list and the view fields set up above.
+        restoreSelectMode(savedInstanceState);
     }
 
     @Override
@@ -120,6 +127,20 @@
         // Closes the instance opened in initViews; pdfList, a result of it, can't be read after
         // this.
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are saved: managed Realm objects can't go into a Bundle, and names are the
+        // keys deleteSelectedPdfs queries by.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        ArrayList<String> names = new ArrayList<>();
+        for (Object key : selectedMap.keySet()) {
+            names.add((String) key);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
     // endregion
 
@@ -197,6 +218,43 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSelectMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        // Same check the toolbar button uses before entering select mode.
+        if (!AccountSwitchChecker.isNotEmpty(pdfList)) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        // Rebuilt from the current records, so a saved name without a record is dropped and
+        // deleteSelectedPdfs always finds one per key.
+        selectedMap = new LinkedHashMap();
+        if (names != null) {
+            for (int i = 0; i < pdfList.size(); i++) {
+                String name = pdfList.get(i).getPdfName();
+                if (names.contains(name) && !selectedMap.containsKey(name)) {
+                    selectedMap.put(name, true);
+                }
+            }
+        }
+        selectMode = true;
+        adapter.setSelectMode(true);
+        showSelectModeUi();
+        adapter.selectAll(pdfList, true, selectedMap);
+
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false) && !selectedMap.isEmpty();
+        selectAllButton.setText(allSelected ? R.string.not_select_all : R.string.select_all);
+        if (selectedMap.isEmpty()) {
+            disableBottomActions();
+        } else {
+            enableBottomActions();
+        }
+        if (selectedMap.size() == 1) {
+            titleView.setText(R.string.select_one_pdf);
         }
     }
 
